The audit detail presenter can only upload one picture per request. The upload body already uses a part called "files" and the reply comes back as a list of paths, but the presenter sends a single file and passes on only the first path. A screen that attaches several pictures has to start one request per picture, and the pictures can come back in any order. I want a way to upload a list of pictures for one position in a single request. Each returned path should reach the view in order, the same way single uploads report today. Single uploads must behave exactly as now.

Today `uploadImg` takes one `File` and an upload position. It builds a `MultipartTypedOutput` with two parts: the file under the name "files", typed image/jpeg, and the position string under "imgRule". It then hands that body and the current token to `YqApiFileClient.getAPIService().uploadImageFile`. On a zero status code it passes `imagePaths.getData().get(0)` to `iView.getUploadPic`. A non-zero code goes to `getNetResultCode` and a transport failure goes to `getNetError`.

The request and the reply are both shaped for more than one picture. The part name is plural and the reply type is `ReturnVo<List<String>>`, so the upload endpoint probably accepts several "files" parts in one body and answers with one path per file. The presenter uses none of that. It always sends exactly one file and reads exactly one path.

A screen that wants several pictures at one position therefore has to call `uploadImg` in a loop. Each call is its own request with its own callback. Replies can arrive in any order, so the order of `getUploadPic` calls no longer matches the order the user picked the pictures. If one request of the batch fails, the view also gets a mix of errors and paths that it cannot tie back to a batch. Sending the whole list in one body fixes both problems with one round trip.

I will add a public `uploadImgs(List<File> files, String uploadPosition)`. The caller has to know this name, since it is the way to reach the new behaviour. It first fetches the view from `weakReference` the same way every other method does. It builds a body with one "files" part per list entry followed by a single "imgRule" part, and sends it with the same token call. On success it walks the returned list and calls `iView.getUploadPic` once per path, in the order the server lists them.

I considered a new view callback that takes the whole list of paths. That would mean changing `IJkAduitDetailView`, and `JkAuditDetailActivity` implements that interface. Every implementer would have to change for a feature they may never use. Reusing `getUploadPic` per path keeps the view contract as it is. A screen that already collects pictures one by one receives a batch the same way it receives single uploads.

The body-building code should not be duplicated between the single and batch paths. I will pull it into a private `buildUploadBody(List<File>, String)` that loops over the files adding "files" parts and then adds the "imgRule" part. `uploadImg` calls it with `Collections.singletonList(flie)`, which needs the `java.util.Collections` import.

For one file the helper produces exactly the parts the current lines produce, in the same order: one "files" part typed image/jpeg, then "imgRule". That includes a null file, which was handed to `TypedFile` before and is handed to it now. The wire format the server relies on does not change.

I considered routing `uploadImg` entirely through `uploadImgs`, but decided against it. The current success branch reads `getData().get(0)` and delivers only that entry. The batch callback delivers every entry and quietly does nothing on an empty or null list. Merging the two would change what single-upload callers get when the server returns zero or several paths.

The task asks for single uploads to stay exactly as they are. So `uploadImg` keeps its own callback, and only the body construction is shared. Its comment about delivering only the first path stays true. I will extend that comment to point at the batch method for multiple files.

Now the edge cases of the batch method. A null or empty list returns before any request is made, because a body with only an "imgRule" part is not a meaningful upload. A non-zero status code is reported once through `getNetResultCode` with the server's message, the same as for a single upload, and no paths are delivered. A transport failure goes to `getNetError` as the `RetrofitError` turned into text with `toString()`, matching the existing method.

On success, a null `getData()` means nothing is delivered. If the server returns fewer paths than files were sent, the method delivers what it got, without guessing which file is missing. I check `viewIsExist()` before each `getUploadPic` call rather than once before the loop. The view was taken from a weak reference, so it could in principle go away while the loop runs; as soon as it is gone, the rest of the reply is dropped, as every other callback here does.

Here is an example with pictures "a.jpg" and "b.jpg" at one position. Today that takes two calls to `uploadImg` and two requests, each body with one "files" part and one "imgRule" part, and each reply delivers its own `get(0)`. If the second reply arrives first, the view sees b's path before a's. With the new method, one request carries "files"=a.jpg, "files"=b.jpg, "imgRule"=position. If the reply data is the list ["p1", "p2"], the view gets `getUploadPic("p1")` and then `getUploadPic("p2")`, in that order, from a single callback.

A second example: a single file sent through `uploadImg` with the server answering status 0 and data ["p1"]. Under the current lines and under the new ones alike, the body holds one "files" part and one "imgRule" part, and the view gets `getUploadPic("p1")`. A status of, say, 5 with a message goes to `getNetResultCode(5, message)` both before and after. Nothing about the single path moves except where its body is assembled.

Beyond the method itself, the class comment at the top has to mention that image upload can now carry one file or several in one request, or it would be misleading. The comment above the body construction in `uploadImg` must now say the body comes from the shared helper. The two original Chinese comments naming the file parts and the position part move into the helper, next to the lines they describe. No model class, interface or caller needs to change, since the batch path talks to the same file client the single path already uses.

A test should check that `buildUploadBody` with one file produces the same two parts, with the same names, content type and order, as the current inline code. It should check that a list of two files produces two "files" parts before one "imgRule" part. It should also check that a successful batch reply with two paths calls `getUploadPic` twice in list order. A null or empty list must send nothing, and a non-zero status must call `getNetResultCode` exactly once and `getUploadPic` never.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the audit detail screen: each public method takes the view from the inherited
  * weakReference if it has none yet, starts one asynchronous request and turns the reply into a
- * call on that view. Image upload goes straight to YqApiFileClient as a multipart body, while
+ * call on that view. Image upload, of a single file or of several files in one request, goes
+ * straight to YqApiFileClient as a multipart body, while
  * add/edit, area lookup, check, quick check, delete and detail lookup go to a JkAuditDetailImpl
  * model through IrqListener callbacks. Every callback reaches the view only when viewIsExist()
  * holds; otherwise the reply is dropped. Non-zero server status codes go to getNetResultCode and
@@ -24,6 +25,7 @@
 import com.mivara.app.yiqi.table.JkGrant;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,12 +60,9 @@
             iView = weakReference.get();
         }
         // Two parts go into one multipart body: the file under the name "files", always typed
-        // image/jpeg, and the position string under "imgRule".
-        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        // 注册上传的文件
-        multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", flie));
-        //注册上传文件的位置
-        multipartTypedOutput.addPart("imgRule", new TypedString(uploadPosition));
+        // image/jpeg, and the position string under "imgRule". The body comes from the same
+        // helper batch uploads use, so both send parts with identical names and type.
+        MultipartTypedOutput multipartTypedOutput = buildUploadBody(Collections.singletonList(flie), uploadPosition);
         // The current token from YqApplication is sent with the upload, and the callback runs once
         // a response or failure arrives.
         YqApiFileClient.getAPIService().uploadImageFile(YqApplication.getToken().getToken(), multipartTypedOutput,
@@ -80,7 +79,8 @@
                             if (viewIsExist()) {
                                 // Only the first path in data is passed on, so the reply is
                                 // expected to hold at least one entry for the single uploaded
-                                // file.
+                                // file. Several files go through uploadImgs, which hands on
+                                // every returned path.
                                 iView.getUploadPic(imagePaths.getData().get(0));
                             }
                         }
@@ -91,6 +91,61 @@
                         if (viewIsExist()) {
                             // The whole RetrofitError is turned into text with toString() for the
                             // view.
+                            iView.getNetError(retrofitError.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量上传图片
+     * <p>
+     * Sends every file of the list in one multipart body, each under the name "files", together
+     * with a single "imgRule" part. On success every returned path is handed to getUploadPic in the
+     * order the server lists them, so a screen that collects pictures receives them one by one just
+     * as it does after single uploads.
+     *
+     * @param files
+     * @param uploadPosition
+     */
+    public void uploadImgs(List<File> files, String uploadPosition) {
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        // Without any file there is nothing to upload, so no request is made at all.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        MultipartTypedOutput multipartTypedOutput = buildUploadBody(files, uploadPosition);
+        YqApiFileClient.getAPIService().uploadImageFile(YqApplication.getToken().getToken(), multipartTypedOutput,
+                new Callback<ReturnVo<List<String>>>() {
+                    @Override
+                    public void success(ReturnVo<List<String>> imagePaths, Response response) {
+                        // A non-zero statusCode refuses the whole batch and is reported once; no
+                        // path is delivered then.
+                        if (imagePaths.getStatusCode() != 0) {
+                            if (viewIsExist()) {
+                                iView.getNetResultCode(imagePaths.getStatusCode(), imagePaths.getMessage());
+                            }
+                            return;
+                        }
+                        List<String> paths = imagePaths.getData();
+                        if (paths == null) {
+                            return;
+                        }
+                        // Paths are passed on in the order the server returns them; if fewer come
+                        // back than files were sent, only those are delivered.
+                        for (String path : paths) {
+                            if (!viewIsExist()) {
+                                return;
+                            }
+                            iView.getUploadPic(path);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        if (viewIsExist()) {
                             iView.getNetError(retrofitError.toString());
                         }
                     }
@@ -342,4 +397,22 @@
         });
 
     }
+
+    /**
+     * Builds the multipart body shared by single and batch uploads: one "files" part per file,
+     * always typed image/jpeg, followed by one "imgRule" part holding the position string.
+     *
+     * @param files
+     * @param uploadPosition
+     */
+    private MultipartTypedOutput buildUploadBody(List<File> files, String uploadPosition) {
+        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        // 注册上传的文件
+        for (File file : files) {
+            multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", file));
+        }
+        //注册上传文件的位置
+        multipartTypedOutput.addPart("imgRule", new TypedString(uploadPosition));
+        return multipartTypedOutput;
+    }
 }
